The FilterModel map always reports null as its field list, whereas FilterObjectMap returns its comma-separated JSON keys. A caller that needs the keys FilterModel understands must keep its own copy, which can drift. Make that list available on request, while maps created without arguments still report null.

getFieldsParameter returns null unconditionally, and the class takes no constructor arguments, so nobody can ask this map which JSON keys it handles. The comment above the method says that FilterObjectMap answers the same call with a comma-separated list of its keys. The override is declared as String?, so a real list already fits the signature and only the content is missing.

The obvious fix is to return the list every time, but I don't want that. The result is probably used to build a request, so a map that suddenly reports twelve names could change what is sent to a server. AllObjectMaps registers this class as FilterModelObjectMap(), and that registration has to keep its present result. I therefore make it a constructor option, listFields, which defaults to false. The existing call still compiles, and on the JVM Kotlin still generates a constructor without parameters, because the only parameter has a default value.

The names go into one constant, JSON_KEYS, which is private to the class. Deriving them from the JSON reader would mean restructuring that reader, which is too much for this option. The cost is a second place to maintain, so the comment on the constant says that it must follow read. I use a plain comma with no space; whether FilterObjectMap formats its list in exactly that way still has to be checked.

Today FilterModelObjectMap().getFieldsParameter() gives null, and it gives null afterwards too. FilterModelObjectMap(listFields = true) does not compile today; afterwards its getFieldsParameter() gives a string that starts with "additionalFilters,availableCategories,category" and ends with "sortFilters,yearsFilters". A test should pin down both results. It should also split the string on commas and check that there are twelve distinct names and that the token-based read returns true for each of them, since that is what catches a misspelt or outdated key.

@@ -29,7 +29,19 @@
 import ru.valvonex.models.screen.state.CheckableFilterItemState
 
 @StabilityInferred(parameters = 0)
-class FilterModelObjectMap : ObjectMap<FilterModel> {
+class FilterModelObjectMap(
+    private val listFields: Boolean = false
+) : ObjectMap<FilterModel> {
+    private companion object {
+        /**
+         * The JSON keys read(token) recognises, in the order it lists them, with no spaces. A key
+         * added to or removed from read must be added or removed here too.
+         */
+        const val JSON_KEYS = "additionalFilters,availableCategories,category,countriesFilters," +
+                "filterType,genresFilters,localLanguage,mode,qualityFilters,ratingFilters," +
+                "sortFilters,yearsFilters"
+    }
+
     /**
      * Returns an array of length i in which every slot starts as null.
      */
@@ -46,11 +58,11 @@
     }
 
     /**
-     * This type has no field list and returns null, unlike FilterObjectMap, which returns the
-     * comma-separated JSON keys it handles.
+     * Returns null unless the map was created with listFields = true; then it returns the JSON
+     * keys read(token) recognises, separated by commas, as FilterObjectMap does for its own keys.
      */
     override fun getFieldsParameter(): String? {
-        return null
+        return if (listFields) JSON_KEYS else null
     }
 
     override fun getCurrentVersion(): Int {
